The helpers in `ApkUtils` can only read the channel and the meta-data of the APK that belongs to a given `Context`. An app that holds an APK as a file, such as an update package it has just downloaded, cannot ask which channel it was built for or what meta-data it carries before installing it.

Make every public lookup here usable on an arbitrary APK file as well, with the same meaning for absent values. A path with no regular file behind it should count as "nothing found". Lookups through a `Context` must keep behaving exactly as today.

Every public lookup here starts from a `Context`. `readApkChannelInfo` and `readMetaData` both ask `getSourceDir(context)` for a path, return null if that path is empty, and otherwise wrap it in a `File` for `ApkParser`. `getMetaData`, `getChannel` and `getChannelOrDefault` build on those two. The caller therefore never chooses the file: it is whatever path the context leads to, which in practice is probably the installed APK of the running app.

The restriction is not inherent to the parsing. `ApkParser.parseChannelInfo` and `ApkParser.parseMetaData` are both called with a plain `new File(sourceDir)`, so the layer below already works on files and only this class narrows the input. Someone holding a downloaded package has to skip these helpers and repeat the null handling and the default-channel rule on their own. That is the gap I want to close, and it belongs in this class because those small rules live here.

I add a counterpart taking a `File` to each of the five public lookups and keep the names. The alternative the code suggests is to expose only the two reading methods for files and let callers derive the channel or a single value from the result. That would leave half of the class tied to `Context` and push the null check on the map and on the channel info back to every caller. A full set is more text, but each method stays one or two statements long and mirrors the one directly above it.

Another tempting option is to have the `Context` methods delegate to the new ones. I decide against it because of one deliberate difference. The file methods check `apkFile.isFile()` first and return null when it is false, whereas the `Context` methods pass any non-empty path straight to the parser. Routing them through the new check could alter what happens for an odd path, depending on how the parser reacts to a missing file. Leaving those bodies as they are guarantees that existing results stay the same, at the price of a second short call to the parser.

The `isFile()` check matters more for this input than for the old one. A path supplied by a caller can easily point to a download that never finished or was cleaned up, or to a directory. I want those cases to land in the documented "nothing found" outcome without relying on the parser for it. A file that exists but is truncated, or is not an APK at all, still reaches `ApkParser`. I expect it to give null for that, as the return comments here suggest, but that has to be confirmed in the parser itself.

The default-channel rule has a subtlety that must carry over. In `getChannelOrDefault` the default applies only when no channel info is found; info that exists with a null channel yields null. The file version uses the same expression, `info == null ? defaultVal : info.getChannel()`, so the two forms cannot disagree on that case. I mark its `defaultVal` as `@o0`, since the file version of `getChannel` passes null there just as the existing one does, and an annotation that forbids it would be wrong from the start.

As an example, take `/sdcard/Download/update.apk` carrying channel info whose channel is `beta`, while the context leads to an APK whose channel is `store`. Today `getChannel(context)` gives `store`, and there is no call in this class that accepts the downloaded file. Afterwards `getChannel(context)` still gives `store`, and `getChannel(new File("/sdcard/Download/update.apk"))` gives `beta`.

If that download does not exist, `isFile()` is false, so `readApkChannelInfo` on the file gives null without calling the parser. `getChannelOrDefault` with the default `none` then returns `none`, and `getChannel` returns null. For meta-data, `readMetaData` on the same path gives null and `getMetaData` turns that into null for any name, exactly as the `Context` version does when its map is null.

Overloading on the first parameter has one source-level consequence: a call that passes a literal `null` there would become ambiguous. The parameter is annotated `@m0`, so such a call is already misuse, and a typed `Context` argument resolves as before. No new import is needed, since `File` and `Map` are already used by these methods. I also extend the class comment so that it states which parameter type reads which APK, because the method names alone no longer tell.

Tests should pin the file side with a small APK that has a known channel and one known meta-data entry: the channel, the entry, an absent name giving null, and the full map. Next come a missing path and a directory, both giving null from the readers and the supplied default from `getChannelOrDefault`. An APK with info but a null channel should give null even when a default is passed. Finally, a check that the `Context` calls return what they do now guards the promise that nothing changes for existing users.

@@ -12,6 +12,8 @@
 
 /**
  * App Apk工具
+ * <p>
+ * 参数为 Context 的方法读取该 Context 所属应用的 APK，参数为 File 的方法读取指定的 APK 文件
  */
 public final class ApkUtils {
 
@@ -32,6 +34,19 @@
     public static String getMetaData(@m0 Context context, @m0 String name) {
         Map<String, String> metaData = readMetaData(context);
         // Null both when the meta-data cannot be read and when the name is absent.
+        return metaData == null ? null : metaData.get(name);
+    }
+
+    /**
+     * 读取指定 APK 文件中指定 name 的 meta-data 值
+     *
+     * @param apkFile APK 文件, 不要求已安装
+     * @param name    meta-data name
+     * @return 文件不存在或读取不到时返回空
+     */
+    @o0
+    public static String getMetaData(@m0 File apkFile, @m0 String name) {
+        Map<String, String> metaData = readMetaData(apkFile);
         return metaData == null ? null : metaData.get(name);
     }
 
@@ -56,6 +71,17 @@
     }
 
     /**
+     * 从指定的 APK 文件中读取渠道号
+     *
+     * @param apkFile APK 文件, 不要求已安装
+     * @return 文件不存在或读取不到时返回空
+     */
+    @o0
+    public static String getChannel(@m0 File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
+    /**
      * 从APK文件中读取渠道号，读取不到时返回默认值
      */
     @o0
@@ -63,6 +89,20 @@
         // defaultVal is used only when no channel info is found. If the info has a null channel,
         // null is returned.
         ApkChannelInfo info = readApkChannelInfo(context);
+        return info == null ? defaultVal : info.getChannel();
+    }
+
+    /**
+     * 从指定的 APK 文件中读取渠道号
+     *
+     * @param apkFile    APK 文件, 不要求已安装
+     * @param defaultVal 文件不存在或读取不到渠道信息时返回的默认值
+     * @return 渠道号
+     */
+    @o0
+    public static String getChannelOrDefault(@m0 File apkFile, @o0 String defaultVal) {
+        // Same rule as for a Context: info with a null channel gives null, not defaultVal.
+        ApkChannelInfo info = readApkChannelInfo(apkFile);
         return info == null ? defaultVal : info.getChannel();
     }
 
@@ -81,6 +121,19 @@
     }
 
     /**
+     * 读取指定 APK 文件的渠道信息
+     *
+     * @param apkFile APK 文件, 不要求已安装
+     * @return 渠道信息, 文件不存在或读取不到时返回空
+     */
+    @o0
+    public static ApkChannelInfo readApkChannelInfo(@m0 File apkFile) {
+        // A missing file or a directory counts as "nothing found" and is not parsed.
+        if (!apkFile.isFile()) return null;
+        return ApkParser.parseChannelInfo(apkFile);
+    }
+
+    /**
      * 读取 APK 中的 meta-data
      *
      * @param context 安卓 Context
@@ -93,4 +146,17 @@
         return ApkParser.parseMetaData(new File(sourceDir));
     }
 
+    /**
+     * 读取指定 APK 文件中的 meta-data
+     *
+     * @param apkFile APK 文件, 不要求已安装
+     * @return meta-data, 文件不存在或读取不到时返回空
+     */
+    @o0
+    public static Map<String, String> readMetaData(@m0 File apkFile) {
+        // A missing file or a directory counts as "nothing found" and is not parsed.
+        if (!apkFile.isFile()) return null;
+        return ApkParser.parseMetaData(apkFile);
+    }
+
 }
